The set pager in the history screen is only partly in step with what it shows. The arrows are updated only when the user changes page, so on opening they keep whatever look the layout gives them, even when there is just one set. An empty session is labelled "1/0". If the exercise row is missing, loading fails. After a rotation the screen always goes back to the first set. The label and arrows should match the set on screen in every state, and a recreated screen should reopen on the same set.

Today the screen builds itself in two steps. afterView sets up the action bar and title, then getExercice loads the exercise in the background and chains to init, which queries the sets and hands off to finishInit on the UI thread. finishInit creates the adapter, writes the label as "1/" plus the list size, and installs a page listener. That listener is the only place that calls updateArrowVisibilities and the only place that rewrites the label after the first display.

The main gap is that nothing sets the arrows for the page the pager opens on. onPageSelected does not fire for the page that is current when the adapter is attached, so the arrows keep their layout state until the user moves. With a single set, the right chevron probably looks enabled even though there is nowhere to go; nextClick guards against moving, but the button still invites a tap. The left chevron on page 0 probably looks active as well. Between afterView and the end of loading, mList is null and neither arrow can do anything, yet both look usable.

The label has a related problem. finishInit always writes "1/" + mList.size(). For a session with no recorded set for this exercise that gives "1/0", which claims a first set that does not exist. The page listener cannot correct this because no page is ever selected.

The third gap is recreation. Nothing remembers which page was on screen, so after a rotation the activity reloads and reopens on page 0. With five sets and the user on position 2, the label reads "3/5" before the rotation and "1/5" after it. The user loses their place on every configuration change, which is exactly when they are likely to be reading the screen.

A smaller cause of failure sits in the loading chain. getExercice uses executeSingle, which returns null when no row matches mExerciceID. init then calls getListOfInputSerie, which calls mCurrentExercice.getId() and throws on the background thread, and finishInit also dereferences mCurrentExercice for the title. The test that builds the activity with no extras takes this path, because the id is null and the lookup finds no row. Treating a missing exercise as "no sets" fits the rest of the work: it reaches the same empty state the pager must already handle.

To remember the page I store a zero-based page field, mCurrentPage, and mark it with AndroidAnnotations' @InstanceState. The generated subclass then saves it in onSaveInstanceState and restores it in onCreate, before afterView runs. The file already relies on the annotation processor for @Extra, @Background and @UiThread, so this needs only one new import and no hand-written bundle code. Because the data reloads in the background after every recreation, the restored value is still there when finishInit runs. The field must not be private, as with the other annotated fields. The listener keeps it current on every page change, including changes made through the arrow clicks, since setCurrentItem triggers onPageSelected.

The saved page may no longer fit the data. The session is history, but rows could still change between the save and the reload. So finishInit passes the value through a small clamp that returns 0 when the list is empty or the value is negative, and otherwise at most size - 1. With three sets and a saved page of 4, the pager reopens on page 2 and shows "3/3" rather than asking the pager for a page that does not exist. finishInit writes the clamped value back to mCurrentPage so the field and the pager agree.

Order matters in finishInit. I set the starting page with setCurrentItem(startPage, false) after setAdapter and before the listener is installed. That means the jump does not go through onPageSelected, so finishInit updates the label and arrows itself for that page. I could install the listener first and let the jump drive the update, but that would leave page 0 uncovered, which is the most common start and the case that is broken today. Calling the updates directly covers every start page the same way. I only call setCurrentItem when the start page is above 0, since the pager already opens there.

The label text moves into one helper used by finishInit and the listener. For a non-empty list it produces the same string as today, the serie resource followed by " N/total", so an ordinary session looks exactly as it does now. For an empty or not yet loaded list it writes " 0/0". I keep the existing serie resource and do not introduce a new string such as "no set", because that would need a resource defined outside this class. "0/0" reads as an honest count and matches the disabled arrows.

updateArrowVisibilities gains one idea: whether there is any set at all. When mList is null or empty, both arrows are disabled and greyed. Otherwise the present rules apply, previous disabled on page 0 and next disabled when page >= mList.size() - 1. The existence check comes first in each condition, so mList.size() is never read on a null list. afterView calls this method with page 0 while mList is still null, so both arrows start disabled and become active only once there is something to move to. The existing mPager null check stays.

init no longer assigns an empty ArrayList and then overwrites it immediately. It queries only when mCurrentExercice is non-null, and it falls back to an empty list when there is no exercise or the query returns null. finishInit sets the custom title only when the exercise exists. In that case the title keeps whatever afterView left, which is better than a crash. The comment in getExercice that says init follows so the set query can use mCurrentExercice needs a short note that the row may be missing. The comment in finishInit that says the pager always opens on its first page becomes false and has to be rewritten.

Two examples show the result. A session with one set opens today on "1/1" with both chevrons probably in their layout look. After the change it shows "1/1" with both greyed and disabled. Five sets viewed at position 2 and then rotated reopen today on "1/5" with unchanged arrows. After the change they reopen on "3/5", with both arrows enabled because 2 is neither 0 nor 4 or more.

Callers are unaffected. The adapter that opens this screen still passes the same two extras under the same constants. The test that calls nextClick straight after setup still gets a harmless no-op, because nextClick's guard on mList is unchanged, and its extra-less variant now settles into the empty state instead of failing in the background.

A Robolectric test should pin down four things. A one-set session has both arrows disabled right after loading. An empty session reads "0/0". A missing exercise id leaves an empty pager without an exception. A bundle carrying a saved page reopens on that page, clamped when the page is too large.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -56,6 +57,13 @@
 	 */
 	@Extra(EXTRA_EXERCICE_ID)
 	Long mExerciceID;
+
+	/**
+	 * Zero-based page of the set on screen. It is saved with the activity state, so after a
+	 * rotation the pager reopens on the same set instead of going back to the first one.
+	 */
+	@InstanceState
+	int mCurrentPage;
 
 	// Trucs moches pour gérer le pager horizontal
 	private HistorySerieAdapter adapter;
@@ -104,6 +112,9 @@
 		title.setSingleLine(true);
 		title.setHorizontallyScrolling(true);
 		title.setEllipsize(TextUtils.TruncateAt.END);
+
+		// Until the sets are loaded there is nothing to move to, so both arrows start disabled.
+		updateArrowVisibilities(0);
 		
 		// Starts the background chain exercise, then sets, then UI; nothing touches mList before
 		// it ends.
@@ -112,21 +123,35 @@
 
 	@Background
 	void init() {
-		mList = new ArrayList<InputSerie>();
-		mList = getListOfInputSerie();
+		// A missing exercise row leaves nothing to filter on, so the session is shown as holding
+		// no set instead of failing inside the query.
+		List<InputSerie> list = null;
+		if (mCurrentExercice != null) {
+			list = getListOfInputSerie();
+		}
+		mList = (list != null) ? list : new ArrayList<InputSerie>();
 		// Called after the query returns, so the UI step always sees the loaded list.
 		finishInit();
 	}
 
 	@UiThread
 	void finishInit() {
-		setCustomTitle(mCurrentExercice.getExerciceMuscu().getName());
+		if (mCurrentExercice != null) {
+			setCustomTitle(mCurrentExercice.getExerciceMuscu().getName());
+		}
 		mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
 		adapter = new HistorySerieAdapter(this, mPager, mList);
 		mPager.setAdapter(adapter);
-		// The pager opens on its first page, so the label starts at 1; later pages are labelled by
-		// the listener below.
-		text.setText(getString(R.string.serie) + " 1/" + mList.size());
+		// Reopen on the set that was on screen before the activity was recreated; the saved page
+		// is clamped in case the session now holds fewer sets. The jump happens before the
+		// listener is set, so label and arrows are updated here for the starting page.
+		int startPage = clampPage(mCurrentPage);
+		mCurrentPage = startPage;
+		if (startPage > 0) {
+			mPager.setCurrentItem(startPage, false);
+		}
+		updateSerieLabel(startPage);
+		updateArrowVisibilities(startPage);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -139,15 +164,41 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position is zero-based, so for five sets position 2 shows "3/5".
-				text.setText(getString(R.string.serie) + " " + (position + 1) + "/" + mList.size());
+				mCurrentPage = position;
+				updateSerieLabel(position);
 				updateArrowVisibilities(position);
 			}
 		});
 	}
 
 	/**
+	 * Brings a saved page back within the loaded list: 0 when there is no set, otherwise at most
+	 * the last page.
+	 */
+	private int clampPage(int page) {
+		if ((mList == null) || mList.isEmpty() || (page < 0)) {
+			return 0;
+		}
+		return Math.min(page, mList.size() - 1);
+	}
+
+	/**
+	 * Shows "set N/total" for the given zero-based page; with no set at all it shows 0/0 rather
+	 * than pretending a first set exists.
+	 */
+	private void updateSerieLabel(int page) {
+		if ((mList == null) || mList.isEmpty()) {
+			text.setText(getString(R.string.serie) + " 0/0");
+		}
+		else {
+			text.setText(getString(R.string.serie) + " " + (page + 1) + "/" + mList.size());
+		}
+	}
+
+	/**
 	 * Disables and greys the left arrow on the first page and the right arrow on the last. With
-	 * five sets, page 4 meets 4 >= 5 - 1, so next is disabled.
+	 * five sets, page 4 meets 4 >= 5 - 1, so next is disabled. Before loading ends, and when the
+	 * session holds no set, both arrows are disabled.
 	 */
 	private void updateArrowVisibilities(int page) {
 
@@ -155,7 +206,9 @@
 			return;
 		}
 
-		if (page == 0) {
+		boolean hasSeries = (mList != null) && !mList.isEmpty();
+
+		if (!hasSeries || (page == 0)) {
 			mPreviousPage.setEnabled(false);
 			mPreviousPage.setImageResource(R.drawable.ic_chevron_left_disabled);
 		}
@@ -164,7 +217,7 @@
 			mPreviousPage.setImageResource(R.drawable.ic_chevron_left);
 		}
 
-		if (page >= mList.size() - 1) {
+		if (!hasSeries || (page >= mList.size() - 1)) {
 			mNextPage.setEnabled(false);
 			mNextPage.setImageResource(R.drawable.ic_chevron_right_disabled);
 		}
@@ -177,7 +230,7 @@
 	@Background
 	protected void getExercice() {
 		// Looks up the single exercise row by id; init follows so that the set query has
-		// mCurrentExercice to use.
+		// mCurrentExercice to use. The row may be missing, in which case init shows no set.
 		mCurrentExercice = new Select().from(Exercice.class).where("id = ?", mExerciceID).executeSingle();
 		init();
 	}
